The time wheels cannot offer a range that runs through the night. If the start is later than the end, say 21:30 to 06:15, the hour wheel gets no hours at all, so a night sleep window cannot be picked. Such a range should list the hours from the evening through midnight into the morning, with minutes and seconds limited at both ends. A default outside it should move to the nearer end. Also, when minutes and seconds are kept while the hour turns, the kept value must always be one the wheel actually offers. Daytime ranges keep working as they do.

The layout accepts any pair of times as its range, but everything downstream assumes the start comes before the end on the same day. The hour list is built by counting from `start.getHour()` up to `end.getHour()`. With a start in the evening and an end in the morning that loop never runs, and the wheel receives an empty list.

Take start 21:30:00, end 06:15:00 and a default of 23:10:00. The default is not below the start, but it is above the end, so the present check replaces it with 06:15:00. The hours list stays empty and the position handed to the wheel is 6 minus 21, which is -15. `fillMinutes` then asks that empty wheel for its selected hour. Probably the wheel has nothing to return and unboxing fails; at best the minutes are computed for a meaningless hour.

This is a plausible thing to want. One caller, a daily sleep dialog, sets 6:00:00 to 20:59:59, a daytime window, and the matching night window is precisely the shape that cannot be expressed. I read a start later than the end as a range into the next day, because that order of bounds has no useful meaning now and so no sensible use of it is taken away.

I could ask callers to pass an end hour above 23, such as 30 for six in the morning. That would push the translation into every formatter and listener, and the reported hour would no longer be an hour of the day. Keeping ordinary times in and out means the selection listener still receives 0 to 23 for such a range, and a caller who needs the date can tell the next day by the time being no later than the end.

The central question is whether a stretch of time overlaps the range. For a daytime range it must end at or after the start and begin at or before the end. For an overnight range either one is enough, since the range is everything except the gap in the middle of the day. I put that into `touchesRange`, and minutes, seconds and the default value all ask it. A minute is tested from second 0 to second 59, so a bound that falls inside a minute still leaves that minute on offer, as the present minute bounds do.

For a daytime range this gives the same lists as the present bounds. At the start hour, a minute whose second 59 reaches the start is one no smaller than `start.getMinute()`. At the end hour, a minute whose second 0 is not past the end is one no larger than `end.getMinute()`. Hours in between pass both comparisons for all 60 minutes. The seconds follow the same argument one level down. Equal start and end count as a daytime range, so that still means a single moment.

The hours keep a plain count for daytime ranges. For an overnight one, `hoursInRange` counts from the start hour to 23 and continues from 0 to the end hour. In the example that yields 21, 22, 23 and then 0 to 6, ten items. The default 23:10:00 now lies inside the range, so the hour wheel stands at position 2, and the minute wheel shows 0 to 59 with 10 selected.

An awkward case is a night range whose bounds share an hour, for example start 22:30:00 and end 22:10:00. Listing 22 at both ends of the wheel would give two items with the same number, and the minute code, which works from the selected hour's value, could not tell them apart. I list it once, at the front, which is why the second count stops at the hour before the start. Its minutes are then 0 to 10 and 30 to 59, in ascending order. The same rule covers bounds that share a minute too, where the seconds get the gap.

That gap means an item's position can no longer be found by subtracting the lower bound, so `fill` takes a ready list and searches it. This also settles a weakness that daytime ranges have already. When `resetWhenLinkage` is off, the old minute is carried into the new hour and passed on as `keep - from` without checking that the minute exists there.

With a range of 06:00:00 to 20:30:00 and the selection on 19:45, turning the hour to 20 builds a list of 31 minutes and asks for position 45. On the other side, a start of 06:30 with minute 10 carried into hour 6 gives position -20. What the wheel does with such positions is its own affair and would need checking, but neither one names an item. Under the new search the first case lands on position 30, minute 30, and the second on position 0, minute 30. A kept value that is on offer is found exactly, so it stays where it was.

I choose the closest item rather than the first one because the point of turning the reset off is to disturb the selection as little as possible. On a tie the earlier item wins, since the comparison is strict. The reset behaviour itself does not change: -1 still selects the first item. Two callers switch the reset off, and this is the behaviour they presumably expect whenever a range is narrower than the full day.

Moving a default into the range also needs a rule for the night case. A time outside an overnight range is always in the single gap between the end and the start, so I compare the two distances. For 12:00:00 with the 21:30 to 06:15 range, the end is 5 hours 45 minutes back and the start is 9 hours 30 minutes ahead, so 06:15:00 is selected. An exact tie goes to the start. Daytime ranges keep today's result: below the start gives the start, above the end gives the end.

The checks create small `TimeEntity` values for every minute and second they test. I accept that, because it happens only when a wheel is refilled, the lists hold at most 60 items, and it keeps every comparison on `toSeconds()`, which the present check relies on already. Working out seconds by hand here would duplicate what the entity knows.

Tests should pin the ten hours of the 21:30 to 06:15 range and the limits at both ends: 30 to 59 at hour 21, 0 to 15 at hour 6, and everything at hour 0. They should cover the shared hour, a default in the gap on each side of its middle, and a kept minute that falls above or below what the new hour offers. A daytime range such as 6:00:00 to 20:59:59 with a 12:30 default belongs there too, expecting hours 6 to 20 and position 6. The comments on the range, the default and the reset setting have to state these rules, since callers cannot guess them from the signatures.

@@ -19,7 +19,8 @@
 /**
  * Hour, minute and second wheels within a range of the day. Time mode 0 shows hours and minutes,
  * 1 shows seconds too. Minutes and seconds follow the hour: at the first and last hour of the
- * range only the minutes inside it are offered.
+ * range only the minutes inside it are offered. A range whose start is later than its end runs
+ * through midnight into the next day.
  */
 public class TimeWheelLayout extends LinearLayout {
     private final WheelView hourWheel;
@@ -70,6 +71,10 @@
         secondWheel.setVisibility(timeMode == 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the first and last time on offer, both included, and selects the default. With a start
+     * later than the end, as in 21:30 to 6:15, the hours go on after 23 with 0.
+     */
     public void setRange(TimeEntity startValue, TimeEntity endValue, TimeEntity defaultValue) {
         start = startValue;
         end = endValue;
@@ -77,19 +82,11 @@
     }
 
     /**
-     * Selects the time, moved into the range when it lies outside.
+     * Selects the time, moved to the nearer end of the range when it lies outside.
      */
     public void setDefaultValue(TimeEntity value) {
-        if (value.toSeconds() < start.toSeconds()) {
-            value = start;
-        } else if (value.toSeconds() > end.toSeconds()) {
-            value = end;
-        }
-        List<Integer> hours = new ArrayList<>();
-        for (int h = start.getHour(); h <= end.getHour(); h++) {
-            hours.add(h);
-        }
-        hourWheel.setData(hours, value.getHour() - start.getHour());
+        value = moveIntoRange(value);
+        fill(hourWheel, hoursInRange(), value.getHour());
         fillMinutes(value.getMinute());
         fillSeconds(value.getSecond());
     }
@@ -116,6 +113,10 @@
         });
     }
 
+    /**
+     * Whether minutes and seconds go back to their first item when a wheel before them turns. If
+     * not, they keep their value, or take the closest one still on offer.
+     */
     public void setResetWhenLinkage(boolean resetWhenLinkage) {
         this.resetWhenLinkage = resetWhenLinkage;
     }
@@ -137,28 +138,85 @@
     }
 
     /**
-     * Fills the minutes allowed for the selected hour and selects keep (or the first when -1).
+     * Fills the minutes allowed for the selected hour and selects the one closest to keep (or the
+     * first when -1).
      */
     private void fillMinutes(int keep) {
         int hour = getSelectedHour();
-        int from = hour == start.getHour() ? start.getMinute() : 0;
-        int to = hour == end.getHour() ? end.getMinute() : 59;
-        fill(minuteWheel, from, to, keep);
+        List<Integer> minutes = new ArrayList<>();
+        for (int m = 0; m <= 59; m++) {
+            if (touchesRange(TimeEntity.target(hour, m, 0), TimeEntity.target(hour, m, 59))) {
+                minutes.add(m);
+            }
+        }
+        fill(minuteWheel, minutes, keep);
     }
 
     private void fillSeconds(int keep) {
         int hour = getSelectedHour();
         int minute = getSelectedMinute();
-        int from = hour == start.getHour() && minute == start.getMinute() ? start.getSecond() : 0;
-        int to = hour == end.getHour() && minute == end.getMinute() ? end.getSecond() : 59;
-        fill(secondWheel, from, to, keep);
-    }
-
-    private static void fill(WheelView wheel, int from, int to, int keep) {
-        List<Integer> items = new ArrayList<>();
-        for (int i = from; i <= to; i++) {
-            items.add(i);
-        }
-        wheel.setData(items, keep < 0 ? 0 : keep - from);
+        List<Integer> seconds = new ArrayList<>();
+        for (int s = 0; s <= 59; s++) {
+            TimeEntity time = TimeEntity.target(hour, minute, s);
+            if (touchesRange(time, time)) {
+                seconds.add(s);
+            }
+        }
+        fill(secondWheel, seconds, keep);
+    }
+
+    private static void fill(WheelView wheel, List<Integer> items, int keep) {
+        int position = 0;
+        if (keep >= 0) {
+            for (int i = 1; i < items.size(); i++) {
+                if (Math.abs(items.get(i) - keep) < Math.abs(items.get(position) - keep)) {
+                    position = i;
+                }
+            }
+        }
+        wheel.setData(items, position);
+    }
+
+    /**
+     * The hours of the range in the order they pass, each of them once.
+     */
+    private List<Integer> hoursInRange() {
+        List<Integer> hours = new ArrayList<>();
+        int lastOfDay = crossesMidnight() ? 23 : end.getHour();
+        for (int h = start.getHour(); h <= lastOfDay; h++) {
+            hours.add(h);
+        }
+        if (crossesMidnight()) {
+            // an hour shared by both ends is already the first item
+            int lastOfNextDay = Math.min(end.getHour(), start.getHour() - 1);
+            for (int h = 0; h <= lastOfNextDay; h++) {
+                hours.add(h);
+            }
+        }
+        return hours;
+    }
+
+    private TimeEntity moveIntoRange(TimeEntity value) {
+        if (touchesRange(value, value)) {
+            return value;
+        }
+        if (crossesMidnight()) {
+            // outside means in the gap after the end and before the start
+            return value.toSeconds() - end.toSeconds() < start.toSeconds() - value.toSeconds() ? end : start;
+        }
+        return value.toSeconds() < start.toSeconds() ? start : end;
+    }
+
+    private boolean crossesMidnight() {
+        return start.toSeconds() > end.toSeconds();
+    }
+
+    /**
+     * Whether any moment between from and to, both included, lies in the range.
+     */
+    private boolean touchesRange(TimeEntity from, TimeEntity to) {
+        boolean reachesStart = to.toSeconds() >= start.toSeconds();
+        boolean beginsByEnd = from.toSeconds() <= end.toSeconds();
+        return crossesMidnight() ? reachesStart || beginsByEnd : reachesStart && beginsByEnd;
     }
 }
